Plugin views in the main window can only be picked by clicking their toolbar buttons; the frame sets up no keys for it. Anyone working mainly from the keyboard has to reach for the mouse each time they change view. Let the platform's menu shortcut key (Ctrl on most systems) together with 1 to 9 choose the first to ninth plugin button currently showing on that window's toolbar, counted in toolbar order. The result should be the same as clicking the button. Numbers with no matching button, or whose button is disabled, should do nothing. Each window must respond only for itself.

While it is being built, the frame calls initMenuBar, initPlugins and initStatusBar and then goes on to make the welcome view. None of those steps is a place where keys get tied to plugin views, and the imports point the same way: ActionEvent is there, but neither KeyEvent nor KeyStroke. Choosing a view therefore means clicking its toolbar button. For something people probably do many times a day, that is a real gap, and number keys are a familiar way to fill it.

The simplest design is to let the keyboard press the button that already exists. A click on a toggle button runs its action, keeps the button group right and goes through whatever the view switch already does, probably including the old view's chance to refuse. If I swapped the views myself from a key handler, I would have to repeat all of that and keep two paths in step. So the new action finds the right JToggleButton and calls doClick on it, nothing more.

Where the bindings live matters more than it first seems. The root pane looks like the natural home, but its action map is shared by all frames. An action that belongs to one window, put there under a fixed name, would be overwritten by the next window to open, and a key pressed in the first window would then change the view in the second. I put the bindings on _centerPane instead, which each frame creates for itself, and use WHEN_IN_FOCUSED_WINDOW so the focus can be anywhere in that window. I prefer the center pane to the toolbar because such bindings only work while their component is showing, and a toolbar is the more likely of the two to be hidden.

I choose digits over next and previous keys. The usual pair for stepping, Ctrl with Page Up and Page Down, is already used by Swing's scroll panes and tabbed panes, and those get the key before a window-wide binding does. Stepping would then work or fail depending on where the focus is. Text fields and tables leave Ctrl with a digit alone by default, and a digit goes straight to a view. I take the modifier from the toolkit's menu shortcut mask rather than hard-coding Ctrl, so a Mac gets its Command key.

The number has to mean what the user sees. Buttons can be hidden as the selection changes, so a fixed mapping made at construction would drift away from the screen. The action counts at the moment of the key press, skipping separators and anything not visible. Take a toolbar showing Hosts, Jobs and Reports. Today the shortcut key with 2 does nothing in this frame; with the new action it has index 1, so it passes Hosts and clicks Jobs. If Jobs is hidden, the same key clicks Reports, which is now second on the toolbar.

At the edges the behaviour stays quiet. With those three buttons, the shortcut key with 9 has index 8, the loop runs out and nothing happens. A disabled button that is still visible keeps its number, because the user can see it in the row, and doClick on a disabled button fires no action. A tenth visible button has no key, which seems a fair limit for single digits.

Existing callers are not affected. Other parts of the program switch views by name through setSelectedPluginView, and I leave that method and its signature alone. One thing still has to be checked: whether any menu item in a subclass uses the shortcut key with a digit as its accelerator, since a binding on the center pane would be tried before the menu bar's.

A test should build a frame with several plugin buttons, run the action bound to the second key and assert that the second button is selected. It should then hide that button and assert that the same key selects the third. I would also pin down that an index beyond the last button and a disabled button both leave the selection alone, and that with two frames open, the action from the first changes only the first.

@@ -18,6 +18,7 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
@@ -34,6 +35,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.MenuElement;
 import javax.swing.SwingConstants;
 
@@ -115,6 +117,7 @@
         initMenuBar();
         initPlugins();
         initStatusBar();
+        initViewShortcuts();
 
         // make welcome view
         ImageIcon splash = ImageMgr.getImage("/com/calvator/gui/images/" +
@@ -551,6 +554,24 @@
         }
     }
 
+    /**
+     * Binds the menu shortcut key plus 1 through 9 to the plugin
+     * buttons showing on the toolbar.
+     */
+    private void initViewShortcuts()
+    {
+        int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+
+        // the root pane's action map is shared by all frames, so these
+        // per-frame actions are kept on the center pane
+        for (int i = 0; i < 9; ++i) {
+            String key = "selectView" + (i + 1);
+            _centerPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).
+                put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, mask), key);
+            _centerPane.getActionMap().put(key, new ViewShortcutAction(i));
+        }
+    }
+
     protected void initStatusBar()
     {
         NBStatusBar bar = getStatusBar();
@@ -652,6 +673,35 @@
         }
     }
 
+    /**
+     * The <code>ViewShortcutAction</code> implementation clicks the
+     * visible toolbar button at a given position.
+     */
+    private class ViewShortcutAction extends AbstractAction
+    {
+        private int _index;
+
+        public ViewShortcutAction(int index)
+        {
+            _index = index;
+        }
+
+        public void actionPerformed(ActionEvent ev)
+        {
+            // count only what the user sees; separators are skipped
+            int count = 0;
+            for (Component comp : _toolBar.getComponents()) {
+                if (comp instanceof JToggleButton && comp.isVisible()) {
+                    if (count == _index) {
+                        ((JToggleButton) comp).doClick();
+                        return;
+                    }
+                    ++count;
+                }
+            }
+        }
+    }
+
     private class PreferenceHandler implements PropertyChangeListener
     {
         public void propertyChange(PropertyChangeEvent ev)
